The catch streak trusts the system clock and the saved streak fields without question. If the clock is set back, or the stored last-catch time lies in the future, the next catch carries on the old streak however long ago the real catch was, and pays the streak bonus for it. A corrupted or hand-edited negative streak makes the multiplier drop below 1, so a catch can earn less XP than its base value. Catches should start a fresh streak whenever the stored timing or streak value cannot be trusted. No other rewards should change.

Every catch in the loop of `onCatch` decides whether the streak goes on by looking at one condition. `data.lastCatchMillis == 0 || now - data.lastCatchMillis > STREAK_TIMEOUT_MS` resets `data.currentStreak` to 1. In every other case the code runs `data.currentStreak++`. Then `lastCatchMillis` becomes `now`, and the multiplier is `1.0f + Math.min(data.currentStreak - 1, 10) * 0.05f`.

That condition only catches gaps that are too large in the positive direction. A negative gap is never greater than the 60-second timeout, so it always counts as a continuing streak. A gap is negative when `lastCatchMillis` lies ahead of `System.currentTimeMillis()`. That can happen after the player sets the clock back, after an automatic time correction, or when a saved value was written while the clock ran fast. One example: the last catch is stamped ten minutes ahead of the current clock and `currentStreak` is 8. Then `now - lastCatchMillis` is -600000. The streak climbs to 9 and the multiplier comes out at 1.4, so a Legendary worth 100 XP gives 140, even though the earlier catch could have been hours ago in real time.

The second weakness is the streak value itself. `currentStreak` is read from `ConfigManager.get()` and only incremented, never checked. Suppose it holds -3 and the last catch was 20 seconds ago. Today the increment gives -2. `Math.min(-3, 10)` is -3, so the multiplier is about 0.85 and the same Legendary earns 85 XP instead of at least 100. The streak bonus is documented as running from ×1.0 to ×1.5, and a bad stored number should not turn it into a penalty.

A third corner is an extreme stored timestamp. With `lastCatchMillis` at `Long.MIN_VALUE`, the subtraction overflows to a negative number. The zero check does not match and the timeout check fails, so the streak continues here too. This is unlikely, but it comes from the same unguarded arithmetic.

I want the gap judged symmetrically. The streak continues only when the previous catch is within `STREAK_TIMEOUT_MS` of `now` in either direction. A small backward correction of a few seconds still keeps a real streak alive. That matters, because resetting on every negative gap would punish a player for an automatic clock sync during a run of quick catches. A jump of more than a minute in either direction means the stored timestamp tells us nothing, so a new streak starts. A stored time of zero or below is treated as "no previous catch". That keeps the existing zero sentinel and closes the overflow case, since every negative value already reset in practice except the ones that overflow.

For the streak value, continuing from anything below 1 restarts at 1. I also hold the count at `Integer.MAX_VALUE` instead of letting the increment wrap around. The wrap is far from reachable in play, but the check costs nothing and keeps the helper total.

I am moving these decisions into small private helpers rather than growing the condition inline. The loop already mixes streak logic, XP, counters and collection bookkeeping. One helper answers whether the streak continues, a second gives the next streak value, and a third gives the multiplier. That keeps the loop readable and puts the edge-case rules in one place with their own comments. The multiplier helper also bounds its step count at zero from below. After the new streak rule the streak is always at least 1, so that bound is only a backstop. It still makes the "never below ×1.0" promise local to the function that computes the multiplier.

I considered simply clamping `lastCatchMillis` to `now` when it lies in the future. That would still hand out the continued streak for the one suspicious catch, which is exactly the reward the task wants to stop. Another option was to fix the saved data when it is loaded. But the loader lives elsewhere, and probably other code reads these fields too. The catch path is where the values turn into XP, so guarding there covers every source of bad data.

Batches must keep working as before. All catches in a batch share `now`. After the first one stores `lastCatchMillis = now`, each later catch sees a gap of exactly 0, which lies inside the window, so the streak climbs once per catch. The existing comment about this stays true. The caller that passes `koi, 2` still gets 105 followed by 110 XP from a fresh streak, because the first catch starts at streak 1 and the second continues to 2. A normal gap of 30 seconds with streak 5 still gives streak 6 and ×1.25. A gap of 61 seconds still resets to 1. `bestStreak` keeps updating from the new `currentStreak` through the unchanged comparison. A stored negative best is overtaken by the first catch, as it is today.

The comment on `STREAK_TIMEOUT_MS` and the Javadoc on the batch overload both describe streak behaviour. I am extending them so they state that the gap is measured in both directions and that untrustworthy stored values restart the streak. The loop comment gets the same note, so nothing in the file claims the old one-sided rule.

Nothing else moves. Toasts, sounds, collection counts, tier counts, the level and title checks and the single save per call are all untouched. The only difference a caller can notice is the XP and streak after a clock jump or with corrupted streak data. In those cases the result is now a fresh streak at ×1.0 instead of an inherited or negative bonus.

A test should set `lastCatchMillis` to a few minutes after the current time with a high `currentStreak`. It should then check that one catch leaves `currentStreak` at 1 and adds exactly the tier's base XP. A second case should set `lastCatchMillis` a few seconds ahead and check that the streak still climbs. A third should store a negative `currentStreak` with a recent timestamp and check that XP is never below the base value. A batch of two after such a reset should still give streak 2.

@@ -13,7 +13,10 @@
 
 /** Applies one catch: XP, streak, collection, tiers, titles, and popup triggers. */
 public final class CatchHandler {
-    /** Maximum gap between catches that keeps a streak going. */
+    /**
+     * Maximum gap between catches that keeps a streak going. The gap is measured in both
+     * directions, so a clock that moved back by more than this also ends the streak.
+     */
     private static final long STREAK_TIMEOUT_MS = 60_000;
 
     private CatchHandler() {
@@ -25,7 +28,9 @@
 
     /**
      * Applies `count` catches of one fish in a single pass with one save. The
-     * streak climbs as if each catch were its own.
+     * streak climbs as if each catch were its own. A stored last-catch time that lies
+     * further than the timeout from the current clock in either direction, or a stored
+     * streak below 1, starts a new streak instead of carrying the old one.
      */
     public static void onCatch(class_1799 stack, int count) {
         if (stack == null || stack.method_7960() || count <= 0) return;
@@ -44,17 +49,17 @@
         for (int i = 0; i < count; i++) {
             // A lastCatchMillis of 0 means no catch since the session or prestige began. All
             // catches in a batch share `now`, so each one after the first extends the streak.
-            if (data.lastCatchMillis == 0 || now - data.lastCatchMillis > STREAK_TIMEOUT_MS) {
-                data.currentStreak = 1;
-            } else {
-                data.currentStreak++;
-            }
+            // A clock that jumped by more than the timeout in either direction, or a stored
+            // streak below 1, starts the count over instead of carrying a value that no longer
+            // means anything.
+            boolean continues = continuesStreak(data.lastCatchMillis, now);
+            data.currentStreak = nextStreak(data.currentStreak, continues);
             data.lastCatchMillis = now;
             if (data.currentStreak > data.bestStreak) data.bestStreak = data.currentStreak;
 
             // Streak 1 gives ×1.0 and streak 11 or more gives ×1.5. A Legendary (100 XP) at streak
             // 6 earns 125.
-            float streakMult = 1.0f + (Math.min(data.currentStreak - 1, 10) * 0.05f); // ≤ +50%
+            float streakMult = streakMultiplier(data.currentStreak); // ≤ +50%
             long gained = Math.round(tier.xp * streakMult);
             data.totalXp += gained;
             data.sessionXp += gained;
@@ -107,6 +112,34 @@
         ConfigManager.save();
     }
 
+    /**
+     * Whether a catch at `now` extends a streak whose previous catch was at `last`. A `last`
+     * of 0 or below means no previous catch. The gap counts in both directions, so a small
+     * clock correction keeps the streak, while a larger jump either way, or a timestamp far
+     * in the future, starts a new one.
+     */
+    private static boolean continuesStreak(long last, long now) {
+        if (last <= 0) return false;
+        long gap = now - last;
+        // A gap below -STREAK_TIMEOUT_MS means the clock moved back past the window.
+        return gap >= -STREAK_TIMEOUT_MS && gap <= STREAK_TIMEOUT_MS;
+    }
+
+    /**
+     * The streak after one more catch. A broken streak, or a stored value below 1, restarts at
+     * 1. The count stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int nextStreak(int current, boolean continues) {
+        if (!continues || current < 1) return 1;
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    /** ×1.0 at streak 1, +5% per step, capped at ×1.5, and never below ×1.0. */
+    private static float streakMultiplier(int streak) {
+        int steps = Math.max(0, Math.min(streak - 1, 10));
+        return 1.0f + (steps * 0.05f);
+    }
+
     private static void playSound(class_3414 sound, float pitch) {
         class_310 client = class_310.method_1551();
         // The sound is skipped when no player entity exists.
